The package-private child filter fields on GRShenmou are null from construction until the group is initialised, so package code that takes a freshly built group and reaches for its HSL or contrast filter gets a NullPointerException. The lookup that eventually fills them also depends on each child sitting at a fixed position, and fails with a ClassCastException if that position has shifted. The children that make up the chain should be reachable as soon as the group exists, whatever their position. The filter order, the preset values and the moment the preset is applied must stay as they are.

The fields that hold the child filters are deliberately package-private, and the comment above them says other classes in the filter package can reach them. The same comment admits that they stay null until the group is initialised. That is an awkward contract, because the children themselves exist much earlier: getFilterList creates all five while the constructor runs. The group owns live filter objects from the first moment, yet its own fields deny it until onInit has run.

The cause is that the constructor passes the result of getFilterList straight to super and keeps no typed reference. onInit then has to recover each child with getFilters().get(n) and a cast. That recovery creates the null window, and it also ties five literal indices to the order of five add calls in another method. The comment in onInit already warns that reordering the list without updating the numbers makes the casts throw.

Two examples show the effect. With the present lines, new GRShenmou() followed by a read of hslFilter gives null, and any call on it throws NullPointerException; with the new lines the same read gives the VHslFilter that was handed to the group as its first child. For the second, suppose something inserts a plain GPUImageFilter at position 0 of the child list before initialisation. getFilters().get(0) then returns that plain filter and the cast to VHslFilter throws ClassCastException. With references kept from construction, hslFilter still points at the HSL filter, and no index is consulted.

The smallest idea is to move the five lookups from onInit to the constructor body, after super returns. That closes the null window but keeps the indices and the casts, so the order of the list and the numbers could still drift apart. Creating the filters in field initialisers does not work either, since those run only after the super call, and the super call is what needs the list. I therefore let the public constructor create the five filters and delegate to a private one that takes them as typed parameters. Those parameters can go into the super call and then into the fields, so the list and the fields hold the same objects by construction.

getFilterList stays as the place that builds the list, but it now receives the children in running order. It must keep returning a growable ArrayList. Arrays.asList alone has a fixed size, and the library group probably adds to the list it was given when somebody calls its addFilter. Wrapping the result in a new ArrayList keeps that working as it does today, at the cost of one import.

The preset must not move with the references. It is applied after super.onInit(), when the children have been initialised, and the setters of these filters probably write to shader uniforms whose locations are only known by then. So onInit keeps its position and its values, for instance the hue shift of -16 for orange and 22 for blue, and loses only the lookups. This has a consequence worth writing down: a package class can now reach a child before initialisation, but any value it sets there that the preset also covers is overwritten when onInit runs. I say so in the comments instead of changing it, because a fixed preset is what this group is for.

splitToneFilter needs a word of its own. The comment on the fields claims they are all assigned in onInit, yet the lookups there cover only HSL, sharpen, vibrance, lens vignette and contrast. The split tone field is null before and after initialisation. Putting such a filter in the chain could alter the picture, which is not wanted here, so it stays null and the comment now states that plainly. The comment at the top of the file also has to change, since it describes the lookup by index.

For callers the public no-argument constructor is unchanged, and the filters are still created in the same order. One corner does differ: if code swaps a child in the list for another of the same type before initialisation, today the replacement receives the preset, while afterwards the original child does. I consider that acceptable, because the fields are meant to name the children this group created, but a search of the package for writes to the child list is still worth doing.

A test can pin this down without a GL context if the filter constructors do not need one, which is probably so, as the group is already built before initialisation. It should construct the group, assert that each of the five fields is non-null, and assert that each is the same instance as the matching entry of getFilters(), from HSL first to contrast last. It should also assert that splitToneFilter is null, and that a further filter can still be appended to the group. Checking that the preset arrives after initialisation needs a device or an emulator.

@@ -1,8 +1,8 @@
 /*
  * A GPUImage filter group that runs HSL, sharpen, vibrance, lens vignette and contrast filters in
- * that order. onInit looks up each child by index after the group has initialised it and sets a
- * fixed preset. The preset shifts the hue of each listed colour, raises blue saturation, and sets
- * vibrance, sharpness, vignette and contrast.
+ * that order. The constructor creates the children and keeps a reference to each one. onInit sets a
+ * fixed preset on them after the group has initialised them. The preset shifts the hue of each
+ * listed colour, raises blue saturation, and sets vibrance, sharpness, vignette and contrast.
  */
 package com.bririrex.app.ui.util.filter;
 
@@ -14,6 +14,7 @@
 import com.bririrex.app.ui.util.filter.single.VVibranceFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -23,7 +24,9 @@
 
     /**
      * These fields are package-private, so other classes in the filter package can reach them.
-     * They are assigned only in onInit and stay null until the group is initialised.
+     * All but splitToneFilter are assigned in the constructor, so they can be reached before the
+     * group is initialised. The preset in onInit still overwrites every value it covers.
+     * splitToneFilter is not part of the chain and stays null.
      */
     VHslFilter hslFilter;
     VSharpenFilter sharpenFilter;
@@ -33,30 +36,35 @@
     VContrastFilter contrastFilter;
 
     public GRShenmou() {
-        super(getFilterList());
+        this(new VHslFilter(), new VSharpenFilter(), new VVibranceFilter(),
+                new VLenVignetteFilter(), new VContrastFilter());
     }
 
-    private static List<GPUImageFilter> getFilterList() {
-        List<GPUImageFilter> filters = new ArrayList<>();
-        filters.add(new VHslFilter());
-        filters.add(new VSharpenFilter());
-        filters.add(new VVibranceFilter());
-        filters.add(new VLenVignetteFilter());
-        filters.add(new VContrastFilter());
-        return filters;
+    // The super call needs the children before any field can be written, so they come in as
+    // parameters and go both to the group and to the fields.
+    private GRShenmou(VHslFilter hslFilter, VSharpenFilter sharpenFilter,
+                      VVibranceFilter vibranceFilter, VLenVignetteFilter lenVignetteFilter,
+                      VContrastFilter contrastFilter) {
+        super(getFilterList(hslFilter, sharpenFilter, vibranceFilter, lenVignetteFilter,
+                contrastFilter));
+        this.hslFilter = hslFilter;
+        this.sharpenFilter = sharpenFilter;
+        this.vibranceFilter = vibranceFilter;
+        this.lenVignetteFilter = lenVignetteFilter;
+        this.contrastFilter = contrastFilter;
+    }
+
+    // The children run in the order given. The list must stay growable, because the group keeps it.
+    private static List<GPUImageFilter> getFilterList(GPUImageFilter... children) {
+        return new ArrayList<>(Arrays.asList(children));
     }
 
     @Override
     public void onInit() {
         super.onInit();
 
-        // Indices follow getFilterList: the lens vignette is at 3 and contrast at 4. Reordering
-        // the list without updating them makes the casts throw.
-        hslFilter = (VHslFilter) getFilters().get(0);
-        sharpenFilter = (VSharpenFilter) getFilters().get(1);
-        vibranceFilter = (VVibranceFilter) getFilters().get(2);
-        lenVignetteFilter = (VLenVignetteFilter) getFilters().get(3);
-        contrastFilter = (VContrastFilter) getFilters().get(4);
+        // The preset is applied on every init, once the children have been initialised, and
+        // replaces whatever was set on them earlier for the same values.
 
         // Hue shifts run from -16 for orange to 22 for blue, and magenta is set to 0. Blue is the
         // only colour whose saturation changes.
